In the strip of chosen photos, an image that has neither a path nor a uri still goes to the image loader with nothing to load. The user probably sees an empty square and cannot tell a broken entry from one still loading. An empty path also counts as a path today, so a usable uri beside it is ignored. Such an image should load from its uri. One with no usable location at all should show a clear broken-picture tile, with the remove button still visible and working. Images with a real path must load as they do now.

The weakness sits in the way a row is bound. Binding takes the image at the position and hands the loader one value, the path when it is not null and the uri otherwise. That expression handles one missing field, but it has no answer for the case where both are missing. The loader then receives null and the row itself says nothing about the failure.

What the loader does with null is its own business and still has to be checked, but the likely result is a blank thumbnail, or possibly a picture left over from the row's previous use. Neither tells the user anything. This strip is where they decide which photos to keep, so an entry that cannot be displayed should look broken, and the remove button should be the obvious next step.

The second gap is the null test itself. An empty string is not null, so an image with an empty path and a good uri is loaded from the empty path. The fallback exists for exactly this situation and is skipped. I want "has a location" to mean non-null and non-empty for both fields, with the path still taking priority.

Take an image whose path is "" and whose uri is "content://media/42". Under the present lines the condition is true, because "" is not null, and the loader gets "". Under the new lines the path does not count as set, the uri does, and the loader gets "content://media/42". An image whose path is null with that same uri gives the uri both before and after.

Now take an image with a null path and a null uri. Today the loader is called with null. With the change it is not called at all: the thumbnail is hidden and a grey tile with the platform's broken-image icon takes its place. A path of "" with a null uri behaves the same way, where today it sends "" to the loader. A path such as "/photos/a.png" still reaches the loader unchanged, whatever the uri holds.

The simplest alternative is to set the broken icon directly on the thumbnail. I avoid it because rows are recycled and picture loading is probably asynchronous. A load started for the previous image could finish after the icon is set and paint the wrong photo over it. With a separate view for the failure state, a late result lands on a hidden thumbnail and does no harm. It also leaves the thumbnail's scaling alone, so the small icon is centred at its own size and not cropped to fill the square.

I hide the thumbnail with INVISIBLE and not GONE, so it keeps its measured size inside the frame. That matters when the holder is later reused for a good image, because loaders commonly read the target view's size. The visibility has to be set in both directions on every bind. If only the failure branch touched it, a recycled row would keep its broken tile over a perfectly good picture.

The tile has to lie above the thumbnail but below the close icon, since later children of a FrameLayout draw on top. I insert it directly after the thumbnail's index instead of appending it, which would cover the remove button. The view is not clickable, so it takes no touches. The holder builds it from the row it is given, so the constructor keeps its three parameters and any other code that creates a holder still compiles.

The click action stays outside the new branch, so a broken row gets its remove action with the same position, adapter and image as any other. ClickAction removes from the images list by position and then calls the removal listener, and none of that depends on whether a picture loaded. I do not want to filter such images out when the selection is set: the strip would then disagree with the caller's selection, and the positions passed to the listener would shift.

The emptiness check takes an Object and looks at its string form. The path and the uri may not share a type, and this handles a string or a platform Uri alike. The value passed to the loader is still chosen by a conditional between the same two getters, so the call keeps its present argument type and no conversion creeps in.

There are limits I accept. A path that names a deleted file still goes to the loader, because finding that out means touching storage on the main thread for every bind, and the loader is the better place to report it. The tile carries no spoken description either, since that needs a translated string resource. The icon comes from the platform, so no new drawable is required. The comments that describe the uri as a fallback only for a null path become incomplete, so they need to mention empty paths and the broken tile.

A test should bind four images: a path only, an empty path with a uri, neither field, and both fields set. It should pin down which value the loader receives in the first, second and fourth cases, and that it is not called in the third. For the third it should also check that the thumbnail is invisible, the tile is visible, and the remove button still removes the entry. One more case should bind the same holder to a broken image and then to a good one, and check that the tile disappears and the thumbnail returns.

@@ -1,14 +1,16 @@
 /*
  * Keeps its own copy of the selection and builds every row in code, with no layout file: a square
  * thumbnail with a close icon pinned to its top end corner. Binding loads the picture from the
- * image's path, or from its uri when the path is null. It then puts a ClickAction on the close
- * icon that carries the row position, this adapter and the image. updateCallback lets item-level
+ * image's path, or from its uri when the path is null or empty. An image with neither gets a
+ * broken-picture tile in place of the thumbnail. Either way the close icon then gets a ClickAction
+ * that carries the row position, this adapter and the image. updateCallback lets item-level
  * changes be sent to the adapter, while setImages refreshes every row.
  */
 package album;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
 /**
  * The strip of chosen photos on the multi-photo screen: one thumbnail per image with a remove
  * button. A remove tap goes through ClickAction kind 4, which drops the row and tells
- * onItemRemoved (position, image).
+ * onItemRemoved (position, image). An image that has no usable path or uri keeps its row, so it
+ * can still be removed, but shows a broken-picture tile.
  */
 public final class ChooseImageAdapter extends RecyclerView.Adapter<ChooseImageAdapter.ImageHolder> {
     /**
@@ -89,20 +92,62 @@
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         Image image = this.images.get(position);
-        // The path wins when both are set; the uri is only a fallback.
-        BitmapUtils.loadImage(holder.thumbnail, image.getPath() != null ? image.getPath() : image.getUri());
+        boolean hasPath = hasLocation(image.getPath());
+        if (hasPath || hasLocation(image.getUri())) {
+            holder.showUnavailable(false);
+            // The path wins when both are set; the uri is only a fallback.
+            BitmapUtils.loadImage(holder.thumbnail, hasPath ? image.getPath() : image.getUri());
+        } else {
+            // There is nothing to load, so the row says so instead of staying blank.
+            holder.showUnavailable(true);
+        }
         // The position is captured when the row is bound and travels with the click.
         BitmapUtils.setClickAction(holder.remove, new ClickAction(position, this, image));
     }
 
+    /**
+     * Tells whether a path or uri can be handed to the loader. An empty one points nowhere, so it
+     * counts as missing just like null.
+     */
+    private static boolean hasLocation(Object location) {
+        return location != null && !location.toString().isEmpty();
+    }
+
     public static final class ImageHolder extends RecyclerView.ViewHolder {
+        /** Platform icon for a picture that cannot be shown. */
+        private static final int UNAVAILABLE_ICON = android.R.drawable.ic_menu_report_image;
+        /** Mid grey, so the tile stands out from an empty square. */
+        private static final int UNAVAILABLE_BACKGROUND = 0xFF757575;
+
         public final ImageView thumbnail;
         public final ImageView remove;
+        /**
+         * Covers the thumbnail's place when the image has no location. It is a view of its own, so
+         * a late load for the row's previous image cannot paint over it.
+         */
+        private final ImageView unavailable;
 
         public ImageHolder(FrameLayout row, ImageView thumbnail, ImageView remove) {
             super(row);
             this.thumbnail = thumbnail;
             this.remove = remove;
+            this.unavailable = new AppCompatImageView(row.getContext());
+            this.unavailable.setScaleType(ImageView.ScaleType.CENTER);
+            this.unavailable.setImageResource(UNAVAILABLE_ICON);
+            this.unavailable.setBackgroundColor(UNAVAILABLE_BACKGROUND);
+            this.unavailable.setVisibility(View.GONE);
+            // Goes right above the thumbnail, which keeps it below the close icon.
+            row.addView(this.unavailable, row.indexOfChild(thumbnail) + 1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Switches between the thumbnail and the broken-picture tile. Every bind must call this,
+         * because a recycled row keeps the state of its previous image.
+         */
+        void showUnavailable(boolean show) {
+            this.unavailable.setVisibility(show ? View.VISIBLE : View.GONE);
+            // Invisible rather than gone, so the thumbnail keeps its size for the next load.
+            this.thumbnail.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
